A price system row carries a discount rate, but nothing on it applies that rate. Every place that turns a list price into a discounted price has to do the BigDecimal multiplication, rounding and null handling itself, and may do it differently. Comparing two rows' rates by value is also awkward: equals treats 0.9 and 0.90 as different, and there is no plain way to ask whether two rows charge the same rate. The row should be able to price an amount at its own rate, with a sensible default rounding and an explicit one when needed. It should also report the amount taken off and compare rates by value. None of this should change what the row holds, compares or prints.

Today the row is a passive bean. It stores discountRate as a BigDecimal and hands it back through getDiscountRate, with no checks or defaults. Whoever holds a row and wants the price a buyer pays has to fetch the rate, decide what an unset rate means, multiply, and pick a scale and rounding mode. These rows travel as the items of a paged query response, so many callers probably read them that way, and each one is free to settle those questions on its own. The rate belongs to the row, so the rule for applying it belongs there too.

The field comment on discountRate already points at the second gap. BigDecimal equality depends on scale, so 0.9 and 0.90 make two otherwise equal rows unequal. The comment in equals says the rate is compared with BigDecimal.equals rather than compareTo. That is right for identity and I do not want to touch it. It does leave no simple way to ask the narrower question of whether two rows discount by the same amount.

I considered changing equals and hashCode to compare the rate by value. That would be a behaviour change for any set or map that holds these rows, and the hash would also need a normalised form, such as stripTrailingZeros, to stay consistent. It is a larger and riskier move than the need calls for. A separate value comparison answers the real question and leaves identity alone.

I also considered adding fields, such as a scale or rounding mode carried on each row. Any new instance field would join equals, hashCode and toString, and it would probably show up in the serialised response. It would also invite the question of who sets it. Rounding is a decision for the caller at the moment of pricing, not data about the row, so it belongs in method arguments with a default held in static constants. Static fields do not take part in the instance equals, hashCode or toString, so the row's shape stays as it is.

The meaning of the rate has to be fixed before anything can apply it. The field comment uses 0.9 and 0.90 as examples of rates, which reads as a multiplier on the price, so that 0.9 charges nine tenths. I take that reading, and I write it into the field comment so the helpers and the data agree. If some rows in fact store a percentage like 90, the helpers would be wrong for them, and that still has to be checked against where rates are written.

The plan is as follows. applyDiscountRate(price) uses two decimal places and HALF_UP, held in DEFAULT_PRICE_SCALE and DEFAULT_ROUNDING_MODE. applyDiscountRate(price, scale, roundingMode) lets a caller choose both. discountAmount(price) returns what the discount takes off. hasSameDiscountRate(other) compares rates with compareTo. The one-argument form just delegates to the three-argument one, so there is a single multiplication rule.

Nulls need explicit decisions, because the class itself keeps none. A null price gives null, which mirrors how the bean passes nulls through everywhere else. A null rate is the harder case. Returning null would force every caller to branch again. Treating the rate as zero would price items at nothing, which is the worst possible silent failure. Treating an unset rate as no discount, that is as BigDecimal.ONE, gives back the price rounded to the requested scale and otherwise unchanged. I document that choice on the methods.

A null rounding mode is a programming error, not data. The three-argument form throws IllegalArgumentException with a plain message before it looks at the price. I leave the scale unchecked, because BigDecimal.setScale accepts any int, including negative scales that round to tens or hundreds, and a caller may want that. RoundingMode.UNNECESSARY throws ArithmeticException when the exact product does not fit the scale. That is BigDecimal's own contract, and I mention it in the javadoc rather than catch it.

For discountAmount I round both sides before subtracting: the price at the default scale, minus applyDiscountRate(price). The rule that matters to anyone showing a breakdown is that the discount and the discounted price add up to the rounded price. Subtracting an unrounded product would break that by a fraction of a cent. With a null rate the result is the rounded price minus itself, which is zero at scale 2.

Here are two inputs. Take price 100 and rate 0.9. Today the row offers nothing, and a caller's own 100 times 0.9 gives 90.0 at scale 1. With the new methods, applyDiscountRate gives 90.00 and discountAmount gives 10.00. Now take price 19.99 and rate 0.85. The exact product is 16.9915, which rounds HALF_UP to 16.99, so discountAmount is 19.99 minus 16.99, that is 3.00. The three-argument form with scale 0 and HALF_UP gives 17. With a null rate and price 19.99, applyDiscountRate gives 19.99 and discountAmount gives 0.00.

For the comparison, two rows whose only difference is rates of 0.9 and 0.90 are unequal under equals today and still are afterwards. hasSameDiscountRate returns true for them, because compareTo ignores scale. Two unset rates match. A set rate never matches an unset one. A null argument returns false instead of throwing, in keeping with equals, which returns false for null.

Serialisation deserves a thought because these rows are response items. JSON mappers usually discover properties from zero-argument get and is methods. All the new instance methods take an argument, and the constants are static, so the serialised form should stay as it is. equals, hashCode, toString and every existing getter and setter are untouched, so the paged response type that carries these rows compiles and behaves as before.

Beyond the methods, the class comment needs a sentence so it no longer describes the bean as holding only data. The discountRate field comment gains the multiplier reading and a pointer to the value comparison. The comment in equals that explains the scale-sensitive check points to hasSameDiscountRate for callers who want numeric equality. The only new import is java.math.RoundingMode.

Tests should pin the defaults: 100 at 0.9 gives 90.00 with scale 2, and 19.99 at 0.85 gives 16.99. They should cover the explicit scale and mode, the null price and null rate rules, and the IllegalArgumentException for a null mode. discountAmount should add back to the rounded price for a value like 19.99. hasSameDiscountRate should return true for 0.9 against 0.90 while equals on the same pair stays false, with cases for both-null, one-null and a null argument.

@@ -4,11 +4,14 @@
  * plain mutable bean: setters store references as given and getters return them, with no checks or
  * defaults. equals and hashCode compare all ten fields in declaration order, so a change to any
  * field changes identity. toString prints every field, including the nested list through its own
- * toString.
+ * toString. Beyond that, the row can price an amount at its own discount rate, report the part
+ * the discount takes off, and compare its rate with another row's by value; these helpers read
+ * the rate only and change no field.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,17 @@
  */
 public class UmcPriceSystemListBO {
     /**
+     * Scale used by the one-argument applyDiscountRate and by discountAmount; two places suit
+     * amounts in the usual currency unit. Static, so it takes no part in equality or the hash.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Rounding used alongside DEFAULT_PRICE_SCALE when the caller names none.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Key of the row; equals compares it first, so rows with different ids fail fast there.
      */
     private Long priceSystemId;
@@ -28,6 +42,9 @@
     /**
      * BigDecimal equality depends on scale, so rates 0.9 and 0.90 make two otherwise equal rows
      * unequal and also hash differently (31*9+1 = 280 versus 31*90+2 = 2792).
+     * hasSameDiscountRate compares rates by value for callers who need that instead.
+     * The rate is read as a multiplier on a price, so 0.9 charges nine tenths of it; an unset rate
+     * is treated by applyDiscountRate and discountAmount as no discount.
      */
     private BigDecimal discountRate;
     /**
@@ -134,6 +151,63 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Prices an amount at this row's discount rate, rounded to two decimal places half up. A null
+     * price gives null. A null rate counts as no discount, so the price comes back rounded to the
+     * same two places but otherwise unchanged.
+     */
+    public BigDecimal applyDiscountRate(final BigDecimal price) {
+        return applyDiscountRate(price, DEFAULT_PRICE_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Prices an amount at this row's discount rate, rounded to the given scale with the given
+     * mode. A null mode is rejected with IllegalArgumentException. A null price gives null and a
+     * null rate counts as no discount. With RoundingMode.UNNECESSARY the call throws
+     * ArithmeticException when the exact product does not fit the scale.
+     */
+    public BigDecimal applyDiscountRate(final BigDecimal price, final int scale, final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (price == null) {
+            return null;
+        }
+        final BigDecimal rate = this.getDiscountRate() == null ? BigDecimal.ONE : this.getDiscountRate();
+        return price.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * The part of a price that this row's discount rate takes off, at two decimal places half up.
+     * Both the price and the discounted price are rounded before the subtraction, so the amount
+     * and applyDiscountRate(price) always add up to the rounded price. A null price gives null and
+     * a null rate gives zero.
+     */
+    public BigDecimal discountAmount(final BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        final BigDecimal roundedPrice = price.setScale(DEFAULT_PRICE_SCALE, DEFAULT_ROUNDING_MODE);
+        return roundedPrice.subtract(applyDiscountRate(price));
+    }
+
+    /**
+     * Compares discount rates by value, so 0.9 and 0.90 match here even though equals treats them
+     * as different. Two unset rates match; an unset rate never matches a set one, and a null row
+     * matches nothing.
+     */
+    public boolean hasSameDiscountRate(final UmcPriceSystemListBO other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal thisRate = this.getDiscountRate();
+        final BigDecimal otherRate = other.getDiscountRate();
+        if (thisRate == null || otherRate == null) {
+            return thisRate == otherRate;
+        }
+        return thisRate.compareTo(otherRate) == 0;
     }
 
     @Override
@@ -156,7 +230,8 @@
         final Object other$priceSystemLevelString = other.getPriceSystemLevelString();
         if (this$priceSystemLevelString == null ? other$priceSystemLevelString != null : !this$priceSystemLevelString.equals(other$priceSystemLevelString))
             return false;
-        // Compared with BigDecimal.equals rather than compareTo, so scale matters here.
+        // Compared with BigDecimal.equals rather than compareTo, so scale matters here; callers
+        // wanting the rates compared by value use hasSameDiscountRate instead.
         final Object this$discountRate = this.getDiscountRate();
         final Object other$discountRate = other.getDiscountRate();
         if (this$discountRate == null ? other$discountRate != null : !this$discountRate.equals(other$discountRate))
